The clock checks can print the wrong verdict: each one reads the clock again for every comparison, so a clock that steps back partway through can be called moving forward. They also only cover the instant of the call, never the time the user spends away, when the clock is most likely to be changed.

Have each check judge one earlier and one later reading. Also, whenever the activity comes back to the foreground, print the same kind of verdict for the time since it left, even if it was rebuilt meanwhile. A first opening prints nothing. Message texts stay as they are.

The three clock checks, timeCompare, clockCheck and checkTime, carry the same body. Each stores a reading in now, asks the clock again for the less-than test, and, if that test fails, asks once more for the equality test. The final else is meant to say that the later time is greater than now, but nothing establishes that. It only says that one reading was not smaller and that a different reading was not equal.

The gap shows with concrete readings. Suppose the clock gives 7, then 7, then 6, because it is stepped back between the second and third reads. The first test asks whether 7 is less than 7 and fails, the second asks whether 6 equals 7 and fails, so the else prints "Ok, time still moving forward" although the last reading lies behind the first. Readings of 7, 8 and 7 go wrong in another way: they print "Time stood still!" although the clock has moved forward and back again.

The cure is to take one later reading and put both questions to it. Two fixed numbers are either ordered one way, ordered the other way, or equal, so exactly one message fits and the else means what its text says. With readings of 7 and 6 the new comparison prints "Time travelling, woo hoo!", with 7 and 7 it prints the standstill message, and with 7 and 8 the forward message.

This does move one result that a caller can notice. Today readings of 7, 7 and 8 print the forward message, because the tick lands between the two later reads. With a single later reading the check sees 7 and 7 and prints "Time stood still!". That is the honest answer for the pair it judges, and it follows directly from wanting one earlier and one later reading, so I accept it. The standstill message probably becomes slightly more common as a result.

I could store the later reading in a local inside each of the three methods and leave the chains where they are. That would fix the verdicts, but the return to the foreground needs the very same comparison over two readings taken far apart, and I would end up with a fourth copy. So the comparison goes into one private method, reportClock, which takes before and after and prints. The three public methods keep their names and signatures, and each still takes its own first reading.

The second half of the need is scope. A check that takes all its readings within one call spans next to nothing, so it can hardly ever catch a clock change. The stretch in which someone opens the system settings and alters the time is the stretch in which this activity is not in front. The activity lifecycle marks both ends of it: onPause is where the activity leaves the foreground and onResume is where it returns. I take a reading in the first and compare it in the second.

That requires state, where the header comment so far says there are no fields. I add a nullable Long, leftAt, and let null mean that no departure is waiting to be reported. A plain Long with zero as a marker would be shorter, but zero is a legitimate clock value on a device whose time has been reset, and null cannot be confused with a reading. On resume I copy the field to a local, clear it and then report, so each departure is reported once. On a first opening the field is null and nothing is printed.

The platform may destroy the activity while it is away and build a new instance later, and a rotation does the same in quick succession. A field alone would lose the reading exactly in the long absences that matter most. So onSaveInstanceState writes the reading into the bundle, and onRestoreInstanceState puts it back. The platform calls the latter only when there is saved state, and before onResume, so the report there needs no special case. I prefer it to reading the bundle in onCreate, where the argument is nullable and the method can simply go on setting the layout.

The order of saving and pausing needs care. The platform does not promise that onSaveInstanceState comes after onPause, so leftAt may still be null at that moment. In that case I store the current time, since the save is itself part of leaving. If the pause follows, it sets the field as usual, and the bundle holds a reading that is at most slightly earlier. On the restoring side I check that the key is present, so state saved without it leads to silence and not to a comparison against zero.

Take a worked absence. The activity pauses at 5000 and the user sets the clock back, so that it resumes at 2000. Under the present lines nothing is said, because nothing runs on return. Under the new lines onResume finds 5000, clears the field and calls reportClock with 5000 and 2000, which prints "Time travelling, woo hoo!". If the same return happens at 9000, it prints the forward message, and a second resume without a pause in between would print nothing.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still the greater one and the verdict is forward. Comparing against the time since boot would expose that, but such a counter restarts with the device, and it would answer a different question from the one the three checks ask. Keeping one meaning for the messages seems worth more here. A change of time zone does not matter, because currentTimeMillis does not depend on the zone.

Two comments become false and have to follow. The header says that there are no fields and that the class otherwise holds only helpers without callers, so it now has to mention the report on return and explain that only the lifecycle methods use leftAt. The independence of the helpers still holds, because reportClock works on its arguments alone. The comment on timeCompare describes three clock reads and the sequence 7, 8 and 8, so it has to describe two reads and what each ordering prints.

A test should pin the comparison first, with pairs in each of the three orders and the exact message for each. That probably means capturing standard output, and reaching reportClock through the lifecycle with a controlled clock, since it is private. Then come the lifecycle cases: a first resume prints nothing, a pause followed by a resume prints exactly one message, and a rebuilt instance given the saved bundle prints one as well. A bundle without the key should stay silent, and a save that comes before the pause should still hold a usable reading.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise holds helpers with no callers
- * in the class: three static printers, three clock checks with the same logic, two methods
- * returning a fresh Date, and four methods that always throw. There are no fields, so no helper
- * affects another and none depends on onCreate having run.
+ * An Android Activity that sets its layout in onCreate and, on return to the foreground, prints how
+ * the clock moved while it was away. Otherwise it holds helpers with no callers in the class: three
+ * static printers, three clock checks that share reportClock, two methods returning a fresh Date,
+ * and four methods that always throw. The only field is leftAt, which the lifecycle methods alone
+ * use, so no helper affects another and none depends on onCreate having run.
  */
 package com.nordero.ui.euuymnc65
 
@@ -16,6 +17,8 @@
 class Vfbvaf5Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printSup(ss: Array<String>) {
             println("Hello")
@@ -33,18 +36,17 @@
     }
 
     /**
-     * now is the first of three clock reads. The less-than and equality tests each read the clock
-     * again, so reads of 7, 8 and 8 reach the else and print the forward message.
+     * Clock reading at the last departure still to be reported, or null if there is none.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Judges one later reading against now, so reads of 7 and 8 print the forward message, 7 and 7
+     * the standstill message, and 7 and 6 the time travel message.
      */
     fun timeCompare() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     /**
@@ -69,24 +71,12 @@
 
     fun clockCheck() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun checkTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     /**
@@ -98,6 +88,41 @@
     }
 
     /**
+     * Hands a rebuilt activity the departure reading of the one it replaces.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports each departure once. A first opening has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            leftAt = null
+            reportClock(left, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * leftAt is null if this runs before onPause; the save then counts as the departure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
+    /**
      * Each call returns a separate Date set to the current time.
      */
     fun currentDateTime(): Date {
@@ -106,6 +131,19 @@
 
     fun systemDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how the clock moved between two fixed readings, so exactly one message fits.
+     */
+    private fun reportClock(before: Long, after: Long) {
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun throwSnag() {
